Building the software package catalogue costs more than it should, and it is probably rebuilt every time car icons are looked up. For nine of the twelve packages, the same localized display name is fetched from resources twice per call: once for the name and again for the short name. The method also allocates a map it immediately throws away, and it lets the list grow on the fly even though the number of entries is fixed. The goal is a cheaper build that returns exactly the same twelve entries, keys, values and order as today.

At the moment, buildSoftPackageList creates a default-sized ArrayList and declares softHashMap with an initial new HashMap. That map is replaced on the very next line, before anything is put into it, so it is garbage straight away. Each of the twelve packages then gets a fresh map. From AUSTFORD onward, every entry calls context.getString(R.string.X) for "name" and then calls context.getString with the same id again for "sname". Both calls return the same text.

Resource lookups are not free. Each getString goes through the resource table and the current configuration before it returns a String. One build today makes twelve lookups for "name", one for AUTOSEARCH_zh and nine for "sname", which is twenty-two in total. Nine of those repeat a lookup that has just been done. The method is probably called often, because icon resolution goes through it and receives a brand-new list each time, so this repeated work is paid again and again.

I want each package's localized name resolved once and stored under both keys. One local String, localizedName, declared next to softHashMap and reassigned per package, keeps to the file's existing pattern: one working variable that is reused as the code moves down the entries. I considered a helper method that takes the resource id and the literal fields and builds the whole entry. That would change how every entry reads, and it would have to deal with the irregular entries too: DEMO and EOBD2 use literal snames and AUTOSEARCH has a resource-backed name_zh. The local variable touches only the nine entries where the duplication exists and leaves the three irregular ones exactly as they are.

Two smaller costs sit at the top of the method. The throwaway HashMap becomes a plain declaration, since every package assigns softHashMap = new HashMap<String, String>() before its first put anyway. The list is created with a capacity of 12, which is exactly the number of entries added. A default-constructed ArrayList has to grow its backing array once the entries pass its starting capacity. With a fixed, known count, that growth step can be avoided completely. I am leaving the per-entry HashMaps at their default size: seven keys fit well inside the default table, so presizing them would gain nothing.

Here is what it looks like for AUSTFORD. Now, the entry calls getString(R.string.AUSTFORD) twice and puts the first result under "name" and the second under "sname". Both results hold the same localized text. After the change, getString(R.string.AUSTFORD) is called once, that String goes under both "name" and "sname", and "sname_zh" is still "AUSTFORD". USAFORD works the same way: one lookup feeds both keys, "icon" stays "icon_ford" and "sname_zh" stays "FUTE". Across a whole build the number of lookups drops from twenty-two to thirteen, and one pointless allocation disappears.

Callers notice nothing. The list still has twelve entries in the same insertion order. Each map still has the same seven keys with equal values, and every map is still a separate instance, so the comment about fresh maps stays true. The one difference is that "name" and "sname" within a single entry now refer to the same String object rather than two equal ones. Strings are immutable and are compared with equals, so this cannot change behaviour. The comment saying that sname repeats the localized name from AUSTFORD onward stays accurate as written. The method javadoc's promise of twelve entries is now matched by the capacity as well.

Edge cases are limited. The context still has to be non-null, and the first getString still throws just as it does today if it is not. If a string resource is missing, the same exception is thrown at the same entry, because the lookup that fails is the "name" lookup, which already came first. DEMO, EOBD2 and AUTOSEARCH do not use localizedName at all. No assignment of localizedName is left over between entries, because every entry that uses it assigns it first.

A test should build the list with a stub or real context and pin down the following: the size is twelve; the softPackageId order is DEMO, EOBD2, AUTOSEARCH, AUSTFORD, BENZNAPA, BXFIAT, BXGM, CHEVY, CHRYSLER, GM, HOLDE_EV, USAFORD; for every entry from AUSTFORD on, "sname" equals "name"; DEMO keeps "A09" and "09"; and each map is a distinct instance. A counting context can also confirm that getString is invoked thirteen times per build.

@@ -26,8 +26,12 @@
      * always has twelve entries, and each areaId is "USA".
      */
     public static List<HashMap<String, String>> buildSoftPackageList(Context context) {
-        List<HashMap<String, String>> softPackageList = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> softHashMap = new HashMap<String, String>();
+        // Twelve packages are added below, so size the list once instead of letting it grow.
+        List<HashMap<String, String>> softPackageList = new ArrayList<HashMap<String, String>>(12);
+        HashMap<String, String> softHashMap;
+        // Most packages show the same localized text under name and sname; resolve it once per
+        // package and store it under both keys.
+        String localizedName;
 
         // Each package gets a fresh HashMap before its keys are filled. Reusing one map would make
         // every list slot point at the same object, leaving twelve copies of the last package.
@@ -68,91 +72,100 @@
 
         softHashMap = new HashMap<String, String>();
         softHashMap.put("softPackageId", "AUSTFORD");
-        softHashMap.put("name", context.getString(R.string.AUSTFORD));
+        localizedName = context.getString(R.string.AUSTFORD);
+        softHashMap.put("name", localizedName);
         softHashMap.put("name_zh", "2131233716");
         softHashMap.put("icon", "icon_ford");
         softHashMap.put("areaId", "USA");
         // From this entry on, sname repeats the localized name, while sname_zh holds a fixed
         // uppercase Latin-letter label.
-        softHashMap.put("sname", context.getString(R.string.AUSTFORD));
+        softHashMap.put("sname", localizedName);
         softHashMap.put("sname_zh", "AUSTFORD");
         softPackageList.add(softHashMap);
         softHashMap = new HashMap<String, String>();
         softHashMap.put("softPackageId", "BENZNAPA");
-        softHashMap.put("name", context.getString(R.string.BENZNAPA));
+        localizedName = context.getString(R.string.BENZNAPA);
+        softHashMap.put("name", localizedName);
         softHashMap.put("name_zh", "2131233733");
         softHashMap.put("icon", "icon_benznapa");
         softHashMap.put("areaId", "USA");
-        softHashMap.put("sname", context.getString(R.string.BENZNAPA));
+        softHashMap.put("sname", localizedName);
         softHashMap.put("sname_zh", "BENZNAPA");
         softPackageList.add(softHashMap);
         softHashMap = new HashMap<String, String>();
         softHashMap.put("softPackageId", "BXFIAT");
-        softHashMap.put("name", context.getString(R.string.BXFIAT));
+        localizedName = context.getString(R.string.BXFIAT);
+        softHashMap.put("name", localizedName);
         softHashMap.put("name_zh", "2131233754");
         softHashMap.put("icon", "icon_fiat");
         softHashMap.put("areaId", "USA");
-        softHashMap.put("sname", context.getString(R.string.BXFIAT));
+        softHashMap.put("sname", localizedName);
         softHashMap.put("sname_zh", "BAXIFEIYATE");
         softPackageList.add(softHashMap);
         softHashMap = new HashMap<String, String>();
         softHashMap.put("softPackageId", "BXGM");
-        softHashMap.put("name", context.getString(R.string.BXGM));
+        localizedName = context.getString(R.string.BXGM);
+        softHashMap.put("name", localizedName);
         softHashMap.put("name_zh", "2131233756");
         softHashMap.put("icon", "icon_bxgm");
         softHashMap.put("areaId", "USA");
-        softHashMap.put("sname", context.getString(R.string.BXGM));
+        softHashMap.put("sname", localizedName);
         softHashMap.put("sname_zh", "BAXITONGYONG");
         softPackageList.add(softHashMap);
 
         softHashMap = new HashMap<String, String>();
         softHashMap.put("softPackageId", "CHEVY");
-        softHashMap.put("name", context.getString(R.string.CHEVY));
+        localizedName = context.getString(R.string.CHEVY);
+        softHashMap.put("name", localizedName);
         softHashMap.put("name_zh", "2131233784");
         softHashMap.put("icon", "icon_chevy");
         softHashMap.put("areaId", "USA");
-        softHashMap.put("sname", context.getString(R.string.CHEVY));
+        softHashMap.put("sname", localizedName);
         softHashMap.put("sname_zh", "XUEFOLAN");
         softPackageList.add(softHashMap);
         softHashMap = new HashMap<String, String>();
         softHashMap.put("softPackageId", "CHRYSLER");
-        softHashMap.put("name", context.getString(R.string.CHRYSLER));
+        localizedName = context.getString(R.string.CHRYSLER);
+        softHashMap.put("name", localizedName);
         softHashMap.put("name_zh", "2131233788");
         softHashMap.put("icon", "icon_chrysler");
         softHashMap.put("areaId", "USA");
-        softHashMap.put("sname", context.getString(R.string.CHRYSLER));
+        softHashMap.put("sname", localizedName);
         softHashMap.put("sname_zh", "KELAISILE");
         softPackageList.add(softHashMap);
 
         softHashMap = new HashMap<String, String>();
         softHashMap.put("softPackageId", "GM");
-        softHashMap.put("name", context.getString(R.string.GM));
+        localizedName = context.getString(R.string.GM);
+        softHashMap.put("name", localizedName);
         softHashMap.put("name_zh", "2131233882");
         softHashMap.put("icon", "icon_gm");
         softHashMap.put("areaId", "USA");
-        softHashMap.put("sname", context.getString(R.string.GM));
+        softHashMap.put("sname", localizedName);
         softHashMap.put("sname_zh", "TONGYONG");
         softPackageList.add(softHashMap);
 
         softHashMap = new HashMap<String, String>();
         softHashMap.put("softPackageId", "HOLDE_EV");
-        softHashMap.put("name", context.getString(R.string.HOLDE_EV));
+        localizedName = context.getString(R.string.HOLDE_EV);
+        softHashMap.put("name", localizedName);
         softHashMap.put("name_zh", "2131233918");
         softHashMap.put("icon", "icon_holden");
         softHashMap.put("areaId", "USA");
-        softHashMap.put("sname", context.getString(R.string.HOLDE_EV));
+        softHashMap.put("sname", localizedName);
         softHashMap.put("sname_zh", "HUODUNEV");
         softPackageList.add(softHashMap);
 
         softHashMap = new HashMap<String, String>();
         softHashMap.put("softPackageId", "USAFORD");
-        softHashMap.put("name", context.getString(R.string.USAFORD));
+        localizedName = context.getString(R.string.USAFORD);
+        softHashMap.put("name", localizedName);
         softHashMap.put("name_zh", "2131234216");
         // AUSTFORD and USAFORD share icon_ford, so icon does not identify a package uniquely;
         // softPackageId does.
         softHashMap.put("icon", "icon_ford");
         softHashMap.put("areaId", "USA");
-        softHashMap.put("sname", context.getString(R.string.USAFORD));
+        softHashMap.put("sname", localizedName);
         softHashMap.put("sname_zh", "FUTE");
         softPackageList.add(softHashMap);
         // Entries stay in insertion order, so callers that want another ordering have to sort the
